The missing-icon guard in the settings tests only works once per test class. Its counter of missing.png opens is never reset, so a second test that renames an icon to missing.png fails on its very first attempt, or passes, depending on test order. Each test should get its own single allowed attempt, so the renamed active icon can be checked the same way as the renamed passive one. The tests also check only broken plists. They should also confirm that the shipped Settings.plist parses cleanly with matched view lists, and that a numeric banner interval is read without stopping the parse.

The shadow `PlistAssets` stands in for the asset manager. When `plist` is non-null, it returns that text for Settings.plist. When a test renames an icon to missing.png, it lets the first open of that file reach the real asset manager, which fails because the file is absent. Any later open throws an AssertionError, so a retry loop in the activity would show up as a failure instead of a hang. Its own comment says `missingOpened` is never reset, so across all tests only the first open of missing.png passes.

That is fine while exactly one test renames an icon, and a problem as soon as a second one does. Take a test that renames tab2_on.png, run after the existing one. `missingOpened` is already 1, so the activity's first legitimate open throws "missing.png is tried again", although nothing was retried. If the order is reversed, the existing test fails in the same way. The guard is meant to mean "one attempt per scenario", so the counter belongs to the test, not to the class.

I want to reset it where `plist` is already reset, in the `@After` method, by setting `PlistAssets.missingOpened = 0` next to `PlistAssets.plist = null`. I considered resetting it inside the helper that installs a plist instead. But the first test installs two plists in a row, and only the second uses missing.png. Resetting on every install would quietly allow one extra open per plist within a test and weaken the check. Resetting after each test keeps the guard's meaning intact within one test. The field comment and the class header both describe the reset, and they have to be reworded so they stay true.

The existing test builds the shipped-plist variant inline by reading src/main/assets/Settings.plist and replacing a name. A second renaming test would copy that expression, so I am pulling it into a small helper, `shippedPlistWith(from, to)`, which sets `PlistAssets.plist` the same way. The first test's renaming of tab2_off.png to missing.png then reads as one call, and it still reads the same file and applies the same replace. The helper throws IOException, which the test already declares. `Files` and `Paths` stay in use, so the imports don't change.

The new missing-icon test renames tab2_on.png, the active counterpart. It builds the activity with `setup()` and expects it to finish, with the same toast prefix "There are some Settings.plist parsing-erros.". Then it pauses, stops and destroys the controller, as the existing case does. That the shipped file names tab2_on.png is an inference from the off-icon name and the "Button Icon On" key, so it probably holds. If it did not, the test would fail loudly, because the activity would not finish, rather than pass vacuously. With the reset in place, the first open of missing.png in this test sees 0 and passes through to the real assets. A second open would throw.

Next, the shipped file itself. Every existing `settings()` call parses hand-written text, and nothing asserts that the plist the app actually ships parses without errors. A test that builds `Settings` while `plist` is null reads the real asset, per the shadow's "Null means the shipped Settings.plist is opened". It should assert that `hadParsingErrors()` is false and that `getViewCount()` is positive. It should also check that the titles, contents, active icons and passive icons lists each have `getViewCount()` entries. That mirrors the key-order test's concern that the parallel lists stay matched, without tying the test to the shipped values.

The third gap is the interval. The existing case shows that "60s" stops the parse: the ID "7" is kept, the interval stays 0, and the banner URL after it stays null. Nothing shows the other side. The same three entries with `<integer>60</integer>` should give no parsing errors, ID "7", an interval of 60 and the banner URL "http://ads.example/". So under the present lines, "60s" gives error true, 0 and null. The new case pins down that "60" gives error false, 60 and the URL, which proves the parse really goes on past a good interval.

There are some edge cases around the reset. Tests that never touch missing.png leave the counter at 0, so resetting it costs nothing. The first test parses its unparseable plist first, and that fails at "often" before any icon is loaded, so missing.png is opened only once, in its second half, exactly as its comment says. The `@After` order doesn't matter, because both fields are plain statics and are only set.

Some things stay as they are: the shadow's open logic, the `plist()` wrapper, the toast text and all existing assertions. No check is dropped or loosened. The only difference across tests is that the missing.png allowance now starts fresh in each one.

@@ -2,7 +2,8 @@
  * Feeds Settings and MainActivity a Settings.plist written by each test, through an AssetManager
  * shadow that replaces that one asset. plist() wraps dict entries in a plist document and stores
  * the result in a static field the shadow reads. settings() then parses it with a fresh Settings
- * object. After each test the field is reset to null, so the shipped file is read again.
+ * object. After each test the field is reset to null, so the shipped file is read again, and the
+ * count of missing.png opens goes back to 0, so every test may try that file once.
  */
 package com.welsaza.spodtronic;
 
@@ -51,8 +52,8 @@
          */
         static String plist;
         /**
-         * Never reset, so across all tests only the first open of missing.png passes: the check
-         * sees 0, then the count becomes 1, and the next open throws.
+         * Reset after each test, so within one test only the first open of missing.png passes:
+         * the check sees 0, then the count becomes 1, and the next open throws.
          */
         static int missingOpened;
         @RealObject AssetManager real;
@@ -77,9 +78,15 @@
         return new Settings(RuntimeEnvironment.getApplication().getAssets());
     }
 
+    /** The shipped Settings.plist with every {@code from} replaced by {@code to}, as the test's text. */
+    private static void shippedPlistWith(String from, String to) throws IOException {
+        PlistAssets.plist = Files.readString(Paths.get("src/main/assets/Settings.plist")).replace(from, to);
+    }
+
     @After
     public void shippedPlist() {
         PlistAssets.plist = null;
+        PlistAssets.missingOpened = 0;
     }
 
     @Test
@@ -93,7 +100,7 @@
 
         // The shipped plist with one off-icon renamed to an absent file must end the same way,
         // with one attempt at that file.
-        PlistAssets.plist = Files.readString(Paths.get("src/main/assets/Settings.plist")).replace("tab2_off.png", "missing.png");
+        shippedPlistWith("tab2_off.png", "missing.png");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(controller.get().isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are some Settings.plist parsing-erros."));
@@ -133,4 +140,39 @@
         assertEquals(0, settings.getAdBannerRefreshSeconds());
         assertNull(settings.getAdBannerURL());
     }
+
+    @Test
+    public void aMissingActiveTabIconAlsoShowsTheMessageAndFinishes() throws IOException {
+        // The on-icon is renamed this time. The missing.png count starts again at 0 for this
+        // test, so one attempt passes and a second one fails.
+        shippedPlistWith("tab2_on.png", "missing.png");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(controller.get().isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There are some Settings.plist parsing-erros."));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theShippedPlistParsesWithMatchedViewLists() {
+        // No test text is set, so the shipped Settings.plist is read.
+        Settings settings = new Settings(RuntimeEnvironment.getApplication().getAssets());
+        assertFalse(settings.hadParsingErrors());
+        assertTrue(settings.getViewCount() > 0);
+        assertEquals(settings.getViewCount(), settings.getViewTitles().size());
+        assertEquals(settings.getViewCount(), settings.getViewContents().size());
+        assertEquals(settings.getViewCount(), settings.getViewTabIconsActive().size());
+        assertEquals(settings.getViewCount(), settings.getViewTabIconsPassive().size());
+    }
+
+    @Test
+    public void numericIntervalIsReadAndParsingGoesOn() {
+        // The same entries as the bad-interval case, with a real integer: all three are read.
+        Settings settings = settings("<key>Application ID</key><string>7</string>"
+                + "<key>Banner Interval Seconds</key><integer>60</integer>"
+                + "<key>Banner URL Android</key><string>http://ads.example/</string>");
+        assertFalse(settings.hadParsingErrors());
+        assertEquals("7", settings.getApplicationID());
+        assertEquals(60, settings.getAdBannerRefreshSeconds());
+        assertEquals("http://ads.example/", settings.getAdBannerURL());
+    }
 }
